A tag chip can only look checked when a TouristBean is bound to it, and nothing can ask the chip whether it is checked or flip it. The state exists only as a background and an image, so screen readers never learn it. Make the chip a proper Android Checkable: its state can be read, set and toggled with or without a bean, and the bound bean is never modified. Chips that have been given a state should report it to accessibility services, while a plain label chip must not be announced as checkable. Appearance, binding and click events stay as they are.

The chip has two looks: the plain background with the check image invisible, and the checked background with it visible. The constructor sets the first, and setData picks one by branching on tourist.checked. After that branch has run, the view remembers nothing about the outcome. The only traces are a background resource and the visibility of img, so the chip cannot answer the simple question of whether it is checked.

Two gaps follow from that. The first is for code: the only way to change the look is to call setData again with a bean whose checked flag holds the wanted value, and a chip that has only a label cannot be checked at all. The second is for people using a screen reader. The class extends FrameLayout, which knows nothing about being checked, and setData passes nothing on. A selected tourist and an unselected one therefore differ in their drawables but not in any checked state they expose.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a home-made setter because its meaning is well known and it leaves the class's existing methods alone. The view keeps the state in a checked field, and one private method turns that field into a background and an image visibility. The constructor and setChecked both go through it, so the choice of drawables lives in one place instead of being spelled out in the constructor and again in both branches of setData.

Another option would be a drawable selector driven by a custom drawable state. It would need a new resource that merges bg_tag_tourist and bg_tag_tourist_checked, and the image would still need its visibility switched separately. Keeping the two existing drawables and choosing between them is smaller and gives the same pictures as today. The reason for INVISIBLE over GONE still holds, so its comment moves along with the visibility call.

I have to decide whether setChecked writes back to the bound bean. I leave the bean alone. It belongs to the caller, and the click event carries that same object, so a view that quietly changed its flag could disagree with whatever code owns the selection. The consequence is that the chip and the bean can differ after a direct setChecked, until the next setData brings the chip back to the bean's value. The class comment says that the bean is never written, so nobody has to discover it. A click likewise does not toggle the chip; it goes on posting its event.

The accessibility side has one trap. TouristInfoView also uses this class for an add/change chip, which gets only a text and a colour. If every chip reported itself as checkable, that one would be presented as an unchecked option, although it is really an action. A second field, checkable, therefore starts out false and turns true the first time setChecked runs, which includes every setData. The constructor applies the initial look through the private method and not through setChecked, so that a fresh chip does not count as checkable.

Take a bean with checked true. Under the present lines, setData shows bg_tag_tourist_checked and makes img visible, and the node info gets no checked state from this class. Under the new lines the look is the same, isChecked returns true, and the node info says checkable and checked. A following toggle brings back bg_tag_tourist and hides the image while the bean's flag remains true. For a chip with only a label, the look is the plain one both before and after, and the node info says not checkable.

Setting the node info is not quite enough, because an accessibility service may hold on to what it read earlier. setChecked therefore also sends a content-changed event once the new look is in place. The framework ignores that call when accessibility is switched off, so it costs next to nothing in ordinary use. It is also sent when the value is the same as before, which is harmless and keeps the method free of a special case.

Tests should pin down a new chip being unchecked and not checkable, setData with both flag values, rebinding from a checked bean to an unchecked one, and toggle on a chip without a bean. One more should assert that the bean's flag is untouched after setChecked, since that is the decision most easily broken later. Existing callers need no change: the constructors, setData and the label setters keep their signatures, and the only thing they gain is the reported state on bound chips.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag chip with a name. It switches between an unchecked background with the check image
  * hidden and a checked background with it shown. setData binds a TouristBean and applies its
- * checked flag; setTagText and setTagTextColor set only the label and leave tourist null. Unless
+ * checked flag through setChecked, which can also be called directly and never writes to the
+ * bean. setTagText and setTagTextColor set only the label and leave tourist null. Unless
  * the listener is replaced, a click posts a TouristTagClickEvent carrying the bound bean on the
  * default EventBus.
  */
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TouristTagView extends FrameLayout implements View.OnClickListener{
+public class TouristTagView extends FrameLayout implements View.OnClickListener, Checkable{
+
+    // False until setChecked is first called, so a label-only tag is not announced as checkable.
+    private boolean checkable;
+    private boolean checked;
 
     private TextView tvTAG;
     private FrameLayout container;
@@ -45,23 +53,46 @@
         // A later setOnClickListener by a caller replaces this one, as TouristInfoView does for
         // its add/change tag.
         setOnClickListener(this);
-        container.setBackgroundResource(R.drawable.bg_tag_tourist);
-        // INVISIBLE rather than GONE keeps the image's layout space, so checking a tag does not
-        // change its size.
-        img.setVisibility(INVISIBLE);
+        applyChecked();
     }
 
     public void setData(TouristBean t){
         tourist = t;
         tvTAG.setText(tourist.getName());
 
-        if(tourist.checked){
-            container.setBackgroundResource(R.drawable.bg_tag_tourist_checked);
-            img.setVisibility(VISIBLE);
-        }else {
-            container.setBackgroundResource(R.drawable.bg_tag_tourist);
-            img.setVisibility(INVISIBLE);
-        }
+        setChecked(tourist.checked);
+    }
+
+    @Override
+    public void setChecked(boolean isChecked){
+        checkable = true;
+        checked = isChecked;
+        applyChecked();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    private void applyChecked(){
+        container.setBackgroundResource(checked ? R.drawable.bg_tag_tourist_checked : R.drawable.bg_tag_tourist);
+        // INVISIBLE rather than GONE keeps the image's layout space, so checking a tag does not
+        // change its size.
+        img.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
     }
 
     public void setTagText(String tag){
